Callers of the single-finger filter can only learn whether catching is allowed, not why it was refused. The first refusing rule's description goes to the log and its report code goes to the intercept reporter, but the caller only gets `false`. So it cannot react differently to, say, a locked keyguard versus a game in the foreground, or show the user a matching hint.

The filter should hand back which rule refused a component, with its description and report code, or say that nothing refused. The existing yes/no answer, logging and reporting must behave exactly as they do now.

Today `isAllowed` handles a null component first: it logs a warning and returns false before any rule runs. Otherwise it walks `rules` in registration order. At the first rule whose `isAllowedBy` returns false, it logs "[isAllowed] check failed, reason: " plus `rule.description`, calls `reportIntercept("27", rule.reportCode)` and returns false. If every rule passes, it returns true. The refusing `FilterRule` is fully known at that moment, but all that leaves the method is a boolean. Because `FilterRule` is a private nested class, nothing outside this class can recover which rule it was.

That is the gap. The manager already carries a stable, machine-readable identity for every refusal, the `reportCode` strings, and a readable one in `description`. A caller that wants to behave differently per cause has no options today. It could re-implement the checks itself, which would drift from this chain, or it could parse logs, which is not an option at all.

The outcome I want is a small immutable result object, `FilterResult`, returned by a new public `check(ComponentName, Intent)`. It holds `allowed`, the refusing rule's `description` and its `reportCode`. `isAllowed` becomes a one-line delegation to `check(...).isAllowed()`. That keeps its signature, return values, log texts and reporting byte-for-byte the same for existing callers, who probably all use `isAllowed` today.

I considered exposing the rule itself instead. One option is making `FilterRule` public. Another is returning its index in the list. Making `FilterRule` public would leak `isAllowedBy`, which would let callers re-run single rules out of order. That matters because the curved-pointer rule reports screen size as a side effect, so running it out of band would produce reports the chain never intended. An index is fragile: it silently changes meaning whenever a rule is inserted. The report codes are already the contract the reporting side relies on, so they are the natural key to hand out. The description goes along for logging or display.

I also considered a mode that evaluates every rule without short-circuiting, to list all the reasons at once. I am rejecting it for the same side-effect reason. The registration comments stress that order matters and that the curved-pointer rule reports screen size only for components that passed the earlier rules. Evaluating everything would break that. The new method therefore keeps exactly the same stop-at-first-refusal loop.

The null-component case needs a decision. It is refused before any rule runs and sends no intercept report, so it has no report code. I give it a shared constant result with `allowed` false, description "componentName is null" and `reportCode` null. A caller can still tell it apart from rule refusals, and I do not invent a report code that the reporting side has never seen. The warning text stays "[isAllowed] componentName is null!", unchanged.

For the allowed case I return one shared `ALLOWED` instance with null description and code. The class is final with final fields and a private constructor, so sharing instances is safe across threads. A refusal gets a fresh result carrying the rule's two strings. That is one small allocation, only on the refusal path.

I am also adding `isRefusedBy(String code)`. It is the check a caller most likely wants: "was this refused because of the keyguard?". It returns true only when the result is a refusal and its report code equals the argument. That makes it false for `ALLOWED`, false for the null-component result, and false for a null argument. Writing the null check on `reportCode` before `equals` keeps it safe for the null-component case.

Take a locked keyguard as an example, where the freeform, camera and recording rules pass. Today `isAllowed` logs "[isAllowed] check failed, reason: Whether it is keyguard lock : true", reports "evvevel-keyguard-lock" with type "27" and returns false. With the change, `check` does the same logging and reporting and returns a result where `isAllowed()` is false and `getReportCode()` is "evvevel-keyguard-lock". `isRefusedBy("evvevel-keyguard-lock")` is true, and `isAllowed` still returns false.

A second example is a null component. Today it gives a warning and false, with no report. Now `check` gives the same warning and returns the null-component result, whose `getDescription()` is "componentName is null" and whose `getReportCode()` is null. `isRefusedBy` is false for any code, and `isAllowed` still returns false.

Several comments describe the old flow and would become wrong or incomplete, so they need mending. The file header says `isAllowed` walks the list and logs and reports the rule; that now happens in `check`, with `isAllowed` reducing its result. The `FilterRule` comment says description and reportCode are only logged and reported; they are now also handed back. The `registerRules` comment says `isAllowed` stops at the first refusal; that should name `check`. The note about descriptions reading as the failing condition now applies to the returned description as well. The Chinese doc line on the old method, meaning the overall decision chain, moves with the body to `check`, and `isAllowed` gets a short English comment.

I keep the log prefix "[isAllowed]" inside `check` on purpose. Existing log filtering probably keys on it, and the task is to change what callers receive, not what the log says. The intercept type "27" and the report codes are untouched, because the reporting backend may depend on them.

A test should pin several things down. With rules stubbed to all pass, `check` returns an allowed result with null description and code, and reports nothing. With a rule refusing, the result carries exactly that rule's description and code, later rules are not invoked, and exactly one intercept is reported. A null component gives a refused result with a null code and no intercept report. `isAllowed` must agree with `check(...).isAllowed()` in all three cases, and `isRefusedBy` must be false for the allowed and null-component results.

@@ -2,8 +2,9 @@
  * Decides whether a single-finger catch may proceed for a resolved component and its trigger
  * intent. It does this by running a fixed list of rules that the constructor builds once. Each
  * rule is an anonymous FilterRule that consults system state, the monitor policy singletons or
- * config parsers, and returns true to pass. isAllowed walks the list in registration order, stops
- * at the first refusal, and logs and reports that rule. The camera, recording and flip rules read
+ * config parsers, and returns true to pass. check walks the list in registration order, stops
+ * at the first refusal, logs and reports that rule, and returns it to the caller as a FilterResult;
+ * isAllowed reduces that result to a boolean. The camera, recording and flip rules read
  * policy state that this class never updates itself.
  */
 package com.vivo.contentcatcher.capture;
@@ -65,7 +66,8 @@
 
     /**
      * One check in the chain. isAllowedBy returns true to let the component pass. description is
-     * logged and reportCode is reported only when this rule is the first to refuse.
+     * logged and reportCode is reported only when this rule is the first to refuse; both are then
+     * also handed back to the caller in the FilterResult returned by check.
      */
     private static abstract class FilterRule {
         String description;
@@ -80,14 +82,75 @@
     }
 
     /**
-     * Order matters. isAllowed stops at the first refusing rule, so later rules never run for that
-     * call. This includes the curved-pointer rule, which reports screen size as a side effect.
+     * Outcome of one pass over the rule chain. When allowed is false, description and reportCode
+     * come from the first refusing rule, or describe the null-component refusal, which has no
+     * report code because nothing is reported for it. When allowed is true both are null.
+     * Instances are immutable and may be shared between threads.
+     */
+    public static final class FilterResult {
+
+        /**
+         * Shared result for a call in which every rule passed.
+         */
+        private static final FilterResult ALLOWED = new FilterResult(true, null, null);
+
+        /**
+         * Shared result for a null component, which is refused before any rule runs.
+         */
+        private static final FilterResult NULL_COMPONENT =
+                new FilterResult(false, "componentName is null", null);
+
+        private final boolean allowed;
+        private final String description;
+        private final String reportCode;
+
+        private FilterResult(boolean allowed, String description, String reportCode) {
+            this.allowed = allowed;
+            this.description = description;
+            this.reportCode = reportCode;
+        }
+
+        /**
+         * True only when every registered rule passed for the component.
+         */
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        /**
+         * Description of the refusing rule, the same text that is logged. Null when allowed.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Report code of the refusing rule, the same code that is sent with type "27". Null when
+         * allowed or when the component was null.
+         */
+        public String getReportCode() {
+            return reportCode;
+        }
+
+        /**
+         * True when the chain refused the component and the refusing rule carries this report
+         * code. Always false for an allowed result and for the null-component refusal.
+         */
+        public boolean isRefusedBy(String code) {
+            return !allowed && reportCode != null && reportCode.equals(code);
+        }
+    }
+
+    /**
+     * Order matters. check, and so isAllowed, stops at the first refusing rule, so later rules
+     * never run for that call. This includes the curved-pointer rule, which reports screen size as
+     * a side effect.
      */
     private void registerRules() {
 
         // Most descriptions end with the condition value that causes refusal: ": true" for negated
-        // checks, ": false" for the whitelist rules. The log line therefore reads as the failing
-        // condition.
+        // checks, ": false" for the whitelist rules. The log line, and the description in the
+        // FilterResult returned by check, therefore read as the failing condition.
         addRule(new FilterRule("Whether is in freeform area: true", "framework-freeForm-window") {
             @Override
             public boolean isAllowedBy(ComponentName componentName, Intent intent) {
@@ -288,13 +351,16 @@
 
     /**
      * 执行总决策链
-     */
-    public boolean isAllowed(ComponentName componentName, Intent intent) {
+     *
+     * <p>Returns which rule, if any, refused the component. Logging and intercept reporting are
+     * exactly those of isAllowed, which delegates here.</p>
+     */
+    public FilterResult check(ComponentName componentName, Intent intent) {
         // A null component is refused before any rule runs, and no intercept is reported for it.
         if (componentName == null) {
             // Logged as a warning, while rule refusals are logged at info level.
             LogUtils.warn(TAG, "[isAllowed] componentName is null!");
-            return false;
+            return FilterResult.NULL_COMPONENT;
         }
 
         // Rules run in list order, and each is queried at most once per call.
@@ -308,11 +374,19 @@
                 // reports nothing.
                 VCodeReporter.getInstance().reportIntercept("27", rule.reportCode);
 
-                return false;
+                return new FilterResult(false, rule.description, rule.reportCode);
             }
         }
         // Reached only when every registered rule returned true for this component.
-        return true;
+        return FilterResult.ALLOWED;
+    }
+
+    /**
+     * Runs the decision chain and only says whether catching may proceed. Use check to learn
+     * which rule refused.
+     */
+    public boolean isAllowed(ComponentName componentName, Intent intent) {
+        return check(componentName, intent).isAllowed();
     }
 
 }
